When the audio dashboard has an odd number of topics, the last topic sits alone in the left column with an empty cell beside it, which looks unfinished. A topic left alone in the last row should fill the whole row. All other topics should keep their current place and width.

The topics branch builds a plain GridLayoutManager with two columns, and no span size lookup is set on it. The default lookup gives every item a span of one, so an odd topic count always leaves a hole at the bottom right. The comment above the inflate call already describes the result: seven topics make four rows, and the last row holds one topic.

I want the layout manager to decide the width from the current item count. The topic list arrives later through bind, so a span computed while the holder is created would be wrong or soon stale. A lookup that reads itemCount and spanCount from the GridLayoutManager on each call follows every new list. It also avoids repeating the column count in a second place. Switching the number of columns according to the parity of the list would disturb all the other topics, so I leave the grid at two columns.

The condition has two parts: the position is the last one, and position % spanCount is 0. The remainder is the item's real column, because every item before the last one has a span of one. With seven topics, position 6 has a span of 1 today. Under the new lookup it is last and 6 % 2 is 0, so it gets 2, while positions 0 to 5 stay at 1. With eight topics, position 7 is last but 7 % 2 is 1, so all spans stay at 1. A single topic at position 0 also takes the full row, which fits the request.

The inherited span index calculation can stay, since an item as wide as the grid starts at column 0. The topic item layout still has to be checked: a fixed width would not stretch, and a fixed aspect ratio would make the wide item taller. A test should pin the spans for one, seven and eight topics, and should also grow a list from seven to eight to confirm that position 6 returns to a span of 1.

@@ -136,11 +136,13 @@
             R.layout.item_audio_dashboard_topics -> {
                 // The topic grid gets its adapter and a two-column GridLayoutManager once here;
                 // later binds only hand over the topic list, so seven topics lay out as four rows,
-                // the last holding one.
+                // the last holding one that spans both columns.
                 val binding = DataBindingUtil.inflate<RecyclerBaseBinding>(parent.layoutInflater, R.layout.item_audio_dashboard_topics, parent, false)
                 val recyclerView = binding.recyclerView
                 recyclerView.adapter = TopicAdapter(dataView)
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2).apply {
+                    spanSizeLookup = LoneLastItemSpanSizeLookup(this)
+                }
                 TopicListViewHolder(binding)
             }
             R.layout.item_divider_full_width_margin ->
@@ -182,6 +184,20 @@
         }
     }
 
+    /**
+     * Lets the last item fill its row when it would otherwise stand there alone; every other item
+     * takes one column. The item count is read on each call, so it follows list updates.
+     */
+    private class LoneLastItemSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            val isLast = position == layoutManager.itemCount - 1
+            return if (isLast && position % spanCount == 0) spanCount else 1
+        }
+    }
+
     private companion object {
         private const val CHANGE_PAYLOAD = "CHANGE_PAYLOAD"
     }
